Tapping a camera marker is handled unreliably. If the overlay sits on a map view that is not an AlvoDorMapView, a tap ends in a class-cast crash instead of being ignored. When the balloon cannot be shown, the tap is still reported as handled, so other overlays and the map never see it. The cause may be a missing map view, an index that matches no marker, or an exception while showing it. An overlay that is tapped before any camera has been added may also be left in an unpopulated state. A tap should be consumed only when a balloon actually appears.

The overlay handles taps in two steps. The public onTap(GeoPoint, MapView) stores the map view in currentMapView by casting it straight to AlvoDorMapView, then delegates to the superclass. ItemizedOverlay probably works out which marker was hit and calls the protected onTap(int) with its index. That method looks the item up in mOverlays, asks currentMapView to show a balloon and marks the map as tapped. The whole body is wrapped in a try/catch that discards any exception, and the method returns true no matter what happened.

That design causes two separate problems. The cast sits outside any try block. The comment next to it admits it "assumes the map is a AlvoDorMapView". So if this overlay is ever added to a plain MapView, every tap anywhere on the map throws a ClassCastException out of the overlay. That is a crash, not a tap that is quietly ignored. The cast runs before the superclass has even decided whether a marker was hit.

The second problem is the unconditional true in onTap(int). The return value of the index-based onTap is what the superclass probably hands back from onTap(GeoPoint, MapView). True tells the map that the tap was consumed. So when currentMapView is null, when the index is out of range, or when showBalloon throws, nothing appears on screen. Yet the overlays below this one and the map itself are told the tap is handled, and the user's tap simply disappears. The comment in that method says so openly: "the tap still counts as handled".

The fix for the cast is an instanceof check. When the view is an AlvoDorMapView it is stored as today. Otherwise currentMapView is set to null, so a view from an earlier tap is never reused for a map the tap did not happen on. I prefer this to wrapping the cast in a try/catch. The cast can be checked up front, and a null reference is a state onTap(int) can test explicitly. I still call super.onTap(p, mapView) in both cases, because hit testing and focus handling belong to ItemizedOverlay.

In onTap(int) I check the preconditions explicitly before touching anything. If currentMapView is null, or the index is negative or not smaller than mOverlays.size(), the method returns false. This replaces relying on the catch block to absorb a NullPointerException or an IndexOutOfBoundsException. Those cases have nothing to do with showing a balloon, and they should simply pass the tap on.

I keep a try/catch, but only around the two calls into the map view, showBalloon and setTapped. The existing code deliberately avoids crashing when the balloon cannot be shown, and I do not want to widen what can escape from a tap handler. What changes is the result. A failure there now returns false instead of true, so the tap is not swallowed when the user saw nothing. A narrow edge case remains. If showBalloon succeeds and setTapped then throws, the balloon is visible but the tap reports false. Since setTapped is a simple flag on the map view, that case is probably theoretical, and returning false is still the honest answer because the tap was not fully handled.

The constructors get a populate() call on the still empty list. ItemizedOverlay reads its items only through populate(). The existing comment in addOverlay already says this, and it is why each add repopulates. Until the first camera is added, the superclass has never been populated. That state is probably what makes drawing or tapping an empty ItemizedOverlay fail. Calling populate() once in each constructor puts the overlay in a consistent zero-item state from the start. The context constructor gets the same call so both entry points behave alike. The context argument itself stays unused, as it is today.

The comments must follow the code. The field comment on currentMapView gains a sentence saying it is null when the tapped map is not an AlvoDorMapView. The comment in onTap(GeoPoint, MapView) no longer claims an assumption the code now checks. The comment in onTap(int) about failures still counting as handled would become false, so it goes. I also add short javadoc to both onTap methods stating when they return true and when false, because that return value is the contract that matters to the map.

Take two examples. In the first, the overlay is on a plain MapView and the user taps marker 0. Today the cast in onTap(GeoPoint, MapView) throws a ClassCastException and the tap crashes the activity. With the change, currentMapView becomes null and super.onTap runs. The superclass hit-tests marker 0 and calls onTap(0), which returns false, and the map receives the tap as unhandled. In the second, the map is an AlvoDorMapView and showBalloon throws for the tapped item. Today the catch swallows it and the method returns true. With the change it still does not crash but returns false. For the normal case, an AlvoDorMapView and a valid index with a working showBalloon, both versions show the balloon, set the tapped flag and return true.

Callers see two differences. onTap(int) and therefore onTap(GeoPoint, MapView) can now return false when a marker was hit but no balloon appeared. A non-AlvoDorMapView no longer makes taps throw. The public constructors, addOverlay, size and createItem keep their signatures and results. The extra populate() in the constructors only runs on an empty list, so the items added later are populated exactly as before.

A test should cover each branch of the index-based onTap. A null map view returns false. An index of -1 and an index equal to size() return false. A map view whose showBalloon throws returns false. A working map view returns true and has setTapped(true) called. A second test should tap through onTap(GeoPoint, MapView) with a map view that is not an AlvoDorMapView and assert that no exception escapes. A third should confirm that a freshly constructed overlay reports size() of zero and can be tapped before any camera is added.

@@ -21,16 +21,22 @@
 	private final ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	/**
 	 * Set in onTap(GeoPoint, MapView), which runs before the index-based onTap, so it is available
-	 * there.
+	 * there. It is null when the tapped map is not an {@link AlvoDorMapView}, in which case no
+	 * balloon can be shown.
 	 */
 	private AlvoDorMapView currentMapView;
 
 	public CameraItemizedOverlay(Drawable defaultMarker) {
 		super(boundCenterBottom(defaultMarker));
+		// Populate the still empty list so the overlay is in a consistent state even if it is
+		// drawn or tapped before the first camera is added.
+		populate();
 	}
 
 	public CameraItemizedOverlay(Drawable defaultMarker, Context context) {
 		super(boundCenterBottom(defaultMarker));
+		// Same as above: an empty overlay must be populated before it can be drawn or tapped.
+		populate();
 	}
 
 	/**
@@ -71,27 +77,47 @@
 		return mOverlays.size();
 	}
 
+	/**
+	 * Remembers the map view the tap happened on so that {@link #onTap(int)} can show a balloon on
+	 * it, then lets {@link ItemizedOverlay} find the tapped marker.
+	 * 
+	 * @return true if a marker was tapped and its balloon shown, false otherwise so the tap can
+	 *         reach other overlays.
+	 */
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
-		// Stores the map view because onTap(int) receives only an index. Assumes the map is a
-		// AlvoDorMapView.
-		currentMapView = (AlvoDorMapView) mapView;
+		// Stores the map view because onTap(int) receives only an index. Balloons can only be
+		// shown on an AlvoDorMapView; any other map leaves currentMapView unset.
+		if (mapView instanceof AlvoDorMapView) {
+			currentMapView = (AlvoDorMapView) mapView;
+		} else {
+			currentMapView = null;
+		}
 		return super.onTap(p, mapView);
 	}
 
+	/**
+	 * Shows the balloon of the marker at the given index.
+	 * 
+	 * @return true only if the balloon was shown; false if there is no usable map view, the index
+	 *         does not match a marker or showing the balloon failed.
+	 */
 	@Override
 	protected boolean onTap(int index) {
-		// Any failure, such as an unset map view or a bad index, is swallowed, and the tap still
-		// counts as handled.
+		if (currentMapView == null || index < 0 || index >= mOverlays.size()) {
+			return false;
+		}
+		final OverlayItem tappedItem = mOverlays.get(index);
+
+		GeoPoint currentGeopoint = tappedItem.getPoint();
+		// A failure while showing the balloon must not crash the map, but the tap is then left
+		// unhandled instead of being swallowed.
 		try {
-			final OverlayItem tappedItem = mOverlays.get(index);
-
-			GeoPoint currentGeopoint = tappedItem.getPoint();
 			currentMapView.showBalloon(currentGeopoint, tappedItem.getTitle(),
 					tappedItem.getSnippet());
 			currentMapView.setTapped(true);
 		} catch (Exception e) {
-			// Do not care when an exception gets thrown here
+			return false;
 		}
 		return true;
 	}
